The location client offers no way to ask whether it is currently locating. A caller holding the client cannot tell if startLocation has already run, and may start it twice or stop it needlessly. Add a query that reports this and reads false after stopping or destory.

Today startLocation and stopLocation pass straight through to amapClient when it is non-null, and they record nothing. Once the client has been created, nothing on it tells a caller whether updates are running. The map manager probably keeps the client in a field typed as GDLocationClient, so a public method on this class is enough for that code to ask. It needs no change to the shared BaseLocationClient interface, and every other implementation stays untouched.

I will keep a private boolean, started. startLocation sets it only after amapClient.startLocation() has actually been called inside the null check. stopLocation clears it unconditionally. The public isStarted returns amapClient != null && started. Gating on amapClient means destory needs no extra line: it already nulls amapClient, so isStarted reads false afterwards even though started keeps its last value. I could ask the SDK client for its own state instead, but that would rest on SDK behaviour this class does not use yet. A flag that mirrors exactly what this class has asked for is simpler and easier to test.

There are a few edge cases. Calling startLocation after destory is a no-op, so started stays as it was, and isStarted still answers false because of the null check. Calling stopLocation on a client that never started simply leaves started false. Registering or unregistering the listener does not touch the flag, because detaching the callback does not stop the SDK from locating. No existing method changes what it returns or throws, so the current callers keep working as they do.

Examples: today, after new GDLocationClient(context) and startLocation(), there is no way to read the state. With the change, a fresh client reports isStarted() false, startLocation() makes it true, and stopLocation() makes it false again. If destory() is called while it is running, isStarted() returns false even though stopLocation was never called. A test should cover exactly this sequence, including the destory case.

@@ -24,6 +24,11 @@
     private Context context;
     private AMapLocationClient amapClient;
     private BaseLocationInterface.OnMapLocationListener listener;
+    /**
+     * True between a startLocation that reached the SDK client and the next stopLocation; read
+     * through isStarted, which also reports false once destory has cleared amapClient.
+     */
+    private boolean started;
     /**
      * Created once and reused, so setLocationListener and unRegisterLocationListener act on the
      * same object; the null check drops fixes that arrive before registration or after destory.
@@ -73,6 +78,7 @@
     public void startLocation() {
         if (amapClient != null) {
             amapClient.startLocation();
+            started = true;
         }
     }
 
@@ -81,6 +87,15 @@
         if (amapClient != null) {
             amapClient.stopLocation();
         }
+        started = false;
+    }
+
+    /**
+     * Reports whether location updates are currently requested from the SDK client, so callers
+     * can avoid starting twice or stopping a client that never started.
+     */
+    public boolean isStarted() {
+        return amapClient != null && started;
     }
 
     @Override
